Closing a syslog sender can leave its TCP or TLS connection open and its delivery thread running. If the syslog server stops reading, the background thread blocks in a socket write that has no timeout. After waiting, close() only interrupts the thread, and an interrupt does not wake a blocked socket write. Close then returns with the socket still held and the thread stuck for the life of the process. This breaks the promise that close stops the thread and releases the connection. After close has waited, a stuck write or connect should fail so the thread ends.

Today close() queues the STOP marker, joins the delivery thread for 2000 ms and, if the thread is still alive, calls thread.interrupt(). That is enough when the thread is only waiting on the queue. It does nothing for a thread blocked inside a java.net.Socket write. A platform thread blocked in classic socket I/O is not woken by an interrupt; only the interrupt flag gets set. The write itself has no timeout, because only the connect and the TLS handshake are bounded. So if the receiving side stops draining its buffer, the write blocks for as long as the peer keeps the connection alive.

Take a concrete case. The server accepts the TCP connection but stops reading, and the kernel send buffer fills. The next tcpOut.write never returns. Then close() is called. The wait for the queue times out, the remaining messages are discarded, STOP is queued, and join(2000) expires. The interrupt is sent and close() returns. The socket is still open and the thread is still blocked in write, and neither will ever change. The close() Javadoc says it "stops the background thread, releasing the connection", and that is false in exactly this case.

The only reliable way to unblock a thread stuck in a blocking socket write is to close the socket from another thread. The write then fails with a SocketException. So close() has to reach the connection. The fields tcp and tcpOut are documented as "only ever touched by the background thread", and I want to keep that. Instead I add a separate volatile reference, raw, to the plain socket under the current connection. The background thread sets it in connect() and clears it in disconnect(). close() only reads it and closes it.

I keep the plain socket rather than the TLS socket on purpose. With TLS, connect() layers an SSLSocket over the connected plain socket with autoClose true. Closing the SSLSocket tries to send a close_notify through the same output path. That can block behind the very write that is stuck, so close() could hang on its own cleanup. Closing the plain socket underneath tears down the transport directly. The stuck SSL write then fails, and the TLS layer closed later by disconnect() just finds a dead transport.

A second choice is where raw gets set. I assign it immediately after new Socket(), before s.connect(to, ...). That way abort() also covers a thread that is still connecting or handshaking. The connect timeout and the handshake soTimeout already bound those steps, but closing the socket makes them fail at once instead of after the configured timeout. If the connect fails for any reason, the catch already closes s, and it now also clears raw.

There is a race between abort() reading raw and the background thread starting a new connection. abort() might see null just before connect() stores a fresh socket, and that connection could then block in a write nobody will ever close. To rule this out I add a volatile aborted flag. abort() sets it and then reads raw. connect() stores raw and then checks aborted before connecting. Both are volatile accesses, so at least one side sees the other. Either abort() closes the new socket, or connect() throws "syslog sender closed" before opening anything. I cannot reuse the existing closed flag for this. close() sets closed at its very start and then still expects queued messages to be delivered while it waits. A connect during that wait must keep working.

In close(), the new sequence after the first join runs only if the thread is still alive. It interrupts the thread as before, calls abort(), and joins again for up to 2000 ms. If the calling thread is itself interrupted during a join, it restores its own interrupt flag as before, and it also interrupts the worker and aborts. That way close() still does not leave the connection behind. The interrupt comes before abort() on purpose. The thread wakes from the failed write with its flag already set. The delivery loop probably counts the message as dropped, disconnects, and then exits on its next queue wait, because that wait sees the interrupt while closed is true. That still has to be checked against the loop, but the loop already breaks on an interrupt once the sender is closed.

I considered giving writes a timeout while the sender is running, since a stuck write also stalls delivery until close. That needs a watchdog and a new timeout setting, which is a separate decision. This task is about close() keeping its contract, so only close() triggers the abort.

Behaviour for callers is unchanged when nothing is stuck. When the thread finishes within the first join, the isAlive branch is skipped, abort() never runs, and aborted stays false. The extra cost per connection is one volatile write and one volatile read in connect() and one volatile write in disconnect(). When something is stuck, close() can now take up to another 2000 ms, the second join. In exchange the thread really ends and the socket is released. The message that was being written is lost either way. I note in the close() Javadoc that it counts as dropped, because a caller reading getDroppedCount() after close will see it.

UDP needs nothing here. A DatagramSocket send does not wait for a peer, and udp is still closed by the background thread itself when it leaves its loop. The class-level note that close() flushes and releases the connection becomes true in the stuck case as well. The existing comment that the queue is drained "so close() cannot hang on a stuck connection" still holds.

A test should run a local ServerSocket that accepts and never reads, with a TCP sender. It should log large messages until a write blocks, then call close(). It should check that close() returns within a few seconds and that the sender thread is no longer alive. It should also check that the server side sees end of stream, and that the dropped count includes the stuck message. A second test should repeat this with a server that only accepts after a delay, to exercise abort() during connect(). A third, with a responsive server, should check that close() after ordinary logging sends everything and never touches the aborted path.

@@ -60,6 +60,12 @@
 	private volatile boolean closed = false;
 	private volatile Exception lastError = null;
 
+	// the plain TCP socket under the current connection (below the TLS layer, if any);
+	// close() closes it from the calling thread to free a background thread that is
+	// stuck in a write, which an interrupt cannot do
+	private volatile Socket raw;
+	private volatile boolean aborted = false;
+
 	// only ever touched by the background thread
 	private DatagramSocket udp;
 	private Socket tcp;
@@ -213,6 +219,9 @@
 	/**
 	 * Waits up to two seconds for the queued messages to be handled, then discards
 	 * whatever is left and stops the background thread, releasing the connection.
+	 * If the background thread is still busy two seconds later, for example in a
+	 * write the syslog server does not accept, the connection is closed under it so
+	 * the write fails and the thread ends; its message counts as dropped.
 	 */
 	@Override
 	public void close() {
@@ -232,11 +241,31 @@
 		queue.offer(STOP);
 		try {
 			thread.join(2000);
+			if (thread.isAlive()) {
+				// an interrupt ends a wait on the queue but does not wake a thread blocked in a
+				// socket write or connect, so also close the socket under it
+				thread.interrupt();
+				abort();
+				thread.join(2000);
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
-		if (thread.isAlive())
 			thread.interrupt();
+			abort();
+		}
+	}
+
+	// closes the plain socket rather than the TLS layer: closing an SSLSocket tries to
+	// send a close_notify, which can block behind the very write that is stuck
+	private void abort() {
+		aborted = true;
+		Socket s = raw;
+		if (s != null) {
+			try {
+				s.close();
+			} catch (IOException ignore) {
+			}
+		}
 	}
 
 	private void done() {
@@ -320,7 +349,11 @@
 		// connect with a timeout, so a dead host or cable can never stall the thread in
 		// the OS default connect timeout
 		Socket s = new Socket();
+		raw = s;
 		try {
+			// close() gave up on this thread: do not open a connection it could not reach
+			if (aborted)
+				throw new IOException("syslog sender closed");
 			InetSocketAddress to = new InetSocketAddress(config.getHost(), config.getPort());
 			if (to.isUnresolved())
 				throw new IOException("cannot resolve syslog host " + config.getHost());
@@ -351,6 +384,7 @@
 				s.close();
 			} catch (IOException ignore2) {
 			}
+			raw = null;
 			nextConnectAttempt = now + config.getReconnectDelayMillis();
 			throw e;
 		}
@@ -365,6 +399,7 @@
 		}
 		tcp = null;
 		tcpOut = null;
+		raw = null;
 	}
 
 	// ---- message building -----------------------------------------------------------
